The PNG that the screen runner saves does not match what the device would show once a dialog is up. Every dialog is drawn in the middle of the screen, whatever its window asks for, so a dialog that sits at the bottom, or carries x/y offsets or margins, lands in the wrong place. The dimming that floating dialogs normally put over the screen behind them is also missing. Both make the pictures misleading when reviewing screens. The saved picture should place each showing dialog the way its window is set up and shade what lies behind it as the system would.

The picture is built in savePng. It creates a bitmap the size of the activity's decor view and draws the decor into it. Then, for each dialog from dialogs(), it translates the canvas by half the difference between the bitmap and the dialog's decor size on each axis and draws the dialog's decor there. The method's own comment says as much: each dialog is centred. Nothing in that loop looks at the dialog's window beyond taking its decor view, so the window's layout parameters never take part.

That is where the picture goes wrong. A dialog window is placed by its gravity, its x and y offsets and its horizontal and vertical margins, which the system combines against the display frame. Dialog sets CENTER gravity by default, so most dialogs happen to come out right. Any dialog that changes its window gravity, for example a bottom sheet style dialog with BOTTOM, or one that sets an offset, is drawn in the middle instead. Anyone judging the screen from the saved PNG sees a layout the app never shows.

The second gap is dimming. A floating dialog window normally has FLAG_DIM_BEHIND with a dimAmount from the theme, and the system shades everything under it. The loop draws the dialog straight over the bright activity, so the PNG shows neither the shade nor how strong it is. A dialog that turns dimming off is drawn the same way as one that keeps it, which the picture should tell apart.

For placement I use Gravity.apply, the same helper the window manager relies on to put a window of a given size into a frame. The frame is the whole bitmap, from zero to its width and height, since the activity decor is drawn at the origin. The adjustments are worked out the way the system does it: x plus horizontalMargin times the frame width, and y plus verticalMargin times the frame height, each cast to int. I pass the dialog decor's layout direction so that START and END gravities resolve the way they would on the device. The result is a Rect, and I translate by its left and top before drawing the dialog's decor.

I considered keeping the centring and only special-casing bottom gravity. But that would still ignore offsets, margins and the other gravities, and would mean writing by hand what Gravity.apply already does correctly. Reading the real attributes also means the picture follows whatever the dialog's theme or code sets, without this helper having to know each style.

For dimming, before drawing each dialog I check FLAG_DIM_BEHIND in its window flags. When it is set I fill the canvas with black whose alpha is dimAmount scaled to 255 and rounded, the amount clamped to between 0 and 1 so that an odd value cannot overflow the alpha. drawColor blends over what is already there, so the activity shows through darkened. Because this happens per dialog and before that dialog is drawn, a second dialog over a first dims the first as well, which is how stacked dialogs look on a device. A dialog without the flag leaves the canvas untouched.

An example with a default centred dialog: take a decor of 320 by 470 and a dialog decor of 280 by 150 with CENTER gravity and no offsets. The present lines translate by 20 and 160. Gravity.apply gives left as (320 minus 280) divided by 2, which is 20, and top as (470 minus 150) divided by 2, which is 160, so the position stays the same. With the usual dimAmount of 0.6 and the flag set, the activity beneath now gets black at alpha 153 laid over it, where before it was drawn at full brightness.

An example that changes: the same screen with a dialog decor of 320 by 200 whose window gravity is BOTTOM. Today it is drawn with its top at 135, floating in the middle. With gravity applied, the vertical axis pulls to the bottom, so its bottom edge is 470 and its top is 270; the horizontal axis has no gravity bits, so left is the frame's left plus the x adjustment, 0. That matches where the device would put it.

One detail in the arithmetic: the old translation used float halves, while Gravity.apply works in whole pixels and truncates. For odd differences the dialog may move by half a pixel, which does not matter for a review picture and matches the device better anyway. A dialog larger than the screen yields a negative left or top, as before, and is simply clipped by the bitmap. A dialog whose decor has not been laid out yet has zero size; Gravity.apply copes with that and the draw paints nothing, as it does today.

The rest of the method stays as it is: the bitmap size, the drawing of the activity decor, the PNG compression and the creation of the parent directory are untouched, and dialogs() is still the source of which dialogs appear. The callers only pass an activity and a file, so the signature does not change. The only things a caller notices are the shade and the position of non-centred dialogs in the saved image.

The change needs Color and Rect from android.graphics and Gravity and WindowManager from android.view as imports. I keep the two calculations in small private helpers next to savePng, one for the shade and one for the frame, so the loop reads as dim, place, draw. The method comment has to change too, since it promises centring; it will say that each dialog is placed as its window asks and that what lies behind is dimmed.

A test worth having would show a dialog with BOTTOM gravity under Robolectric, save the picture, and check that pixels near the bottom come from the dialog while the middle still shows the dimmed activity. A second case would turn FLAG_DIM_BEHIND off and check that the activity pixels keep their colour. A centred default dialog should land exactly where it did before, which pins down that nothing regresses for the common case.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,17 +110,24 @@
         }
     }
 
-    /** Draws the screen and, centred on it, each dialog showing; saves it as a PNG. */
+    /**
+     * Draws the screen and on it each dialog showing, placed as its window asks (gravity, x and y, margins) and
+     * dimming what lies behind it when its window dims; saves it as a PNG.
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
             View view = dialog.getWindow().getDecorView();
+            dimBehind(canvas, attrs);
+            Rect frame = frame(attrs, view, screen);
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -125,4 +136,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Shades what lies under a dialog when its window dims behind it, by its dim amount. */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+    }
+
+    /** Where a dialog's window lies on the screen: by its gravity, its x and y and its margins. */
+    private static Rect frame(WindowManager.LayoutParams attrs, View view, Rect screen) {
+        int xAdj = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int yAdj = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect out = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, xAdj, yAdj, out,
+                view.getLayoutDirection());
+        return out;
+    }
 }
